A restored float window is trusted blindly. Bounds saved in landscape or on a larger display come back unchanged in portrait. The window can then be wider than the screen or hang past the right or bottom edge, and only the top edge is corrected today. The screen height is also measured once and cached, so it goes stale after a rotation. The window should always come back fully on screen, within its size limits. Callers also need a public `refit(Context)` so a window that is already showing can be put back on screen after the screen size changes.

Today `computeBounds` measures the screen and sets up the size limits. The width must lie between four tenths of the screen width and the full width. The height must lie between two tenths of the height and the height less the status bar. The method then loads whatever `AppSettings` holds. If the saved width is above `minWidth`, the saved width, height, x and y are copied into `saved` as they are. The only correction after that is the status bar check: a `y` at or below `statusBarHeight` is pushed down to it. Nothing compares the saved width with `maxWidth`, the height with `maxHeight`, or `x + width` and `y + height` with the screen. So the limits are worked out and then mostly ignored.

Here is how that goes wrong. Take a portrait screen of 1080 by 2000 usable pixels with a 90 pixel status bar. The saved bounds come from landscape: width 1800, height 700, x 200, y 150. The width 1800 is above `minWidth` 432, so it is kept. The y of 150 is above 90, so it is kept too. The window then runs from x 200 to x 2000 on a 1080 pixel screen. The close button is probably at one of its edges and may not be reachable. A smaller case: width 600, height 500, x 900, y 1800 on the same screen. It is kept unchanged, with its right edge at 1500 and its bottom edge at 2300, both off screen.

The second cause sits in the height measurement. The first call stores the real height in the static `WindowHelper.screenHeight`. After that the block is skipped for good, because the guard is `WindowHelper.screenHeight <= 0`. The width comes fresh from `getDisplayMetrics()` each time, but the height stays in whatever orientation came first. The code already calls `display.getRealSize(realSize)` a few lines later on every call. That is the same real size `getRealMetrics` reports, so I can refresh the cached height from `realSize.y` when it is positive. The first-use block stays as it is, so behaviour on the very first call does not change. The comment saying the height is measured once becomes false, so I rewrite it.

For the clamping I want a single private static helper, `fitBounds`. It takes a `FloatParams` and works only with the fields that `computeBounds` already fills. First it clamps `width` to `minWidth`..`maxWidth` and `height` to `minHeight`..`maxHeight`, with the upper limit winning if the two ever cross. Then it clamps `x` to `0`..`screenWidth - width` and caps `y` at `screenHeight - height`. Last it applies the existing floor at `minY`. I keep the original Chinese comment and the `<=` comparison for that floor, so the top-edge rule is exactly what it was. `minY` is `statusBarHeight`, so replacing `saved.y <= statusBarHeight` with `params.y <= params.minY` gives the same result.

The bounds fit together without a second pass. `width` is at most `maxWidth`, which equals `screenWidth`, so `screenWidth - width` is never negative and the x range is never empty. `height` is at most `maxHeight`, which is `screenHeight - statusBarHeight`, so `screenHeight - height` is at least `statusBarHeight`. Because of that, the bottom cap never pulls `y` above the status bar floor. Applying the floor last is safe.

There is one edge case to protect. With a null context every size stays 0 and `statusBarHeight` ends up 0. Today that gives width 0, height 0, x = (0 - 20 - 0) / 2 = -10, and y = -10, which the floor turns into 0. The existing test calls `computeBounds(null)`, so that result must not move. A full clamp would turn x into 0 and would also work against a zero `maxWidth`. So `fitBounds` clamps only when both `screenWidth` and `screenHeight` are positive, and the `minY` floor runs in every case. With a null context x stays -10 and y becomes 0, as today.

With the new lines, the landscape example on the portrait screen gives these values. Width 1800 becomes 1080. Height 700 lies inside 400..1910 and stays. x 200 is capped at 1080 - 1080 = 0. y 150 lies inside 90..1300 and stays. The second example keeps its size of 600 by 500. Its x 900 is capped at 480 and its y 1800 at 1500, so both edges now touch the screen edge instead of running past it. The default path is not changed on any real screen. At 1080 by 2000 the default is 864 by 800 at x 98 and y 590, which already fits.

I also call `fitBounds` in `show` before `viewBounds` is copied into the layout params. The only real caller sets `viewBounds` to the result of `computeBounds` just before `show`, so this is a no-op there. The call matters for anyone who assigns `viewBounds` by hand, which the class comment allows. A null `viewBounds` still fails at that point, as it already does one line later. The helper changes the object in place, so `viewBounds` and the window agree afterwards.

The feature itself is `refit(Context)`. Today the only way to move a showing window after a rotation is to call show again, which removes and re-adds the existing view, or to dismiss it and show it again. Because `dismiss` clears `floatView`, that builds a new view. `refit` does the job in place. It first takes the view's current params from `getParams`, because the user may have dragged or resized the window since `show`. It saves them the same way `computeBounds` saves, through `AppSettings.saveParams` with the context. Then it calls `computeBounds`, which now reads the fresh height, merges the saved bounds and clamps them. The result is written into the remembered `WindowManager.LayoutParams`, which then goes to `windowManager.updateViewLayout`.

To do this the manager has to keep the `wmParams` built in `show`, so I add a private field for them and set it there. `dismiss` already clears the window manager, view and activity, and now clears this field as well. That way a refit after a dismiss finds nothing and returns.

I considered recomputing a fresh `LayoutParams` inside `refit`. I rejected it: the view was added with the object from `show`, and `FloatView` was built with that object too. It probably moves the window by changing that same object's x and y while dragging, though that still has to be checked in `FloatView`. Changing the shared object keeps both sides in step. For the same reason I copy the new bounds field by field into the existing `viewBounds` rather than replacing the reference, since `FloatView` was given that object. A small private `copyBounds` does this. `refit` also only calls `updateViewLayout` when the view has a parent, using the same parent check as `show`. A view whose earlier `addView` failed would otherwise throw.

`refit` is `synchronized`, as `dismiss` is, so a close click cannot remove the view between the guard check and the update. It returns at once when not showing or when the view, window manager, stored params or context are missing. Any exception is printed and swallowed, which matches how `dismiss` and the `addView` call handle failures. There is one known limit of reusing `computeBounds`. If the new orientation raises `minWidth` above the window's current width, the saved bounds are dropped and the default centred window is used. That is the existing rule for saved bounds, and I leave it as it is.

No public name changes, and apart from the refreshed screen height after a rotation, nothing the current callers use behaves differently on a screen whose saved bounds already fit. The saved format is the same `FloatParams` written through `AppSettings`. The only changes in stored values are that bounds written back by `computeBounds` are now clamped and carry the refreshed screen height.

A test should pin down several things. `computeBounds(null)` must still give x -10 and y 0 with zero sizes. A `FloatParams` with `screenWidth` 1080, `screenHeight` 2000, `minY` 90 and the derived limits must clamp 1800/700/200/150 to 1080/700/0/150, and 600/500/900/1800 to 600/500/480/1500. A y of 50 must still come out as 90. Since `fitBounds` is private, these cases probably go through `show`, or through `computeBounds` with saved settings on a device test.

@@ -58,6 +58,10 @@
      * 额外的程序配置信息
      */
     public ReadConfig extraInfo;
+    /**
+     * 当前悬浮窗使用的窗口参数，用于屏幕尺寸变化后重新布局
+     */
+    private WindowManager.LayoutParams layoutParams;
 
     /**
      * 隐藏浮动窗口
@@ -89,6 +93,7 @@
             floatView = null;
             windowManager = null;
             activity = null;
+            layoutParams = null;
         } catch (Exception e) {
             // A failure is only printed; showing is already false, so later calls return early.
             e.printStackTrace();
@@ -107,7 +112,8 @@
         //获取屏幕的高度
         int screenHeight = 0;
         if (context != null) {
-            // Screen height is measured once and cached in a static on WindowHelper.
+            // Screen height is cached in a static on WindowHelper. It is filled here on first use
+            // and refreshed below from the current real size, so it follows rotations.
             // getRealMetrics includes system bars; Display.getHeight is the fallback.
             if (WindowHelper.screenHeight <= 0) {
                 DisplayMetrics dm = new DisplayMetrics();
@@ -120,13 +126,18 @@
                     WindowHelper.screenHeight = display.getHeight();
                 }
             }
-            screenHeight = WindowHelper.screenHeight;
 
             Display display = WindowHelper.getWindowManager(context).getDefaultDisplay();
             Point realSize = new Point();
             Point size = new Point();
             display.getSize(size);
             display.getRealSize(realSize);
+            // The first measurement was taken in whatever orientation came first; the real size
+            // is current, so it replaces the cached height.
+            if (realSize.y > 0) {
+                WindowHelper.screenHeight = realSize.y;
+            }
+            screenHeight = WindowHelper.screenHeight;
             // A real size that differs from the usable size is taken as a navigation bar, whose
             // framework dimen height is subtracted.
             boolean hasNavigation =
@@ -197,15 +208,56 @@
             saved.x = bounds.x;
             saved.y = bounds.y;
         }
-        //如果保存记录中的位置小于状态栏的位置，就把它放到状态栏下面
-        if (saved.y <= statusBarHeight) {
-            saved.y = statusBarHeight;
-        }
+        // Saved bounds may come from another orientation or display, so size and position are
+        // clamped to the limits above and kept below the status bar.
+        fitBounds(saved);
         if (context != null) {
             // The merged result is saved back, so the next load returns these bounds.
             AppSettings.saveParams(context, saved);
         }
         return saved;
+    }
+
+    /**
+     * 把尺寸和位置限制在屏幕之内
+     */
+    private static void fitBounds(FloatParams params) {
+        // With an unknown screen size (no context) only the status bar rule applies.
+        if (params.screenWidth > 0 && params.screenHeight > 0) {
+            // Width within [minWidth, maxWidth] and height within [minHeight, maxHeight]; the
+            // upper limit wins if the limits cross.
+            params.width = Math.min(Math.max(params.width, params.minWidth), params.maxWidth);
+            params.height = Math.min(Math.max(params.height, params.minHeight), params.maxHeight);
+            // Keep the left and right edges on screen. maxWidth is the screen width, so the range
+            // is never empty.
+            params.x = Math.min(Math.max(params.x, 0), params.screenWidth - params.width);
+            // Keep the bottom edge on screen. maxHeight leaves room for the status bar, so this
+            // never lifts y above minY.
+            if (params.y > params.screenHeight - params.height) {
+                params.y = params.screenHeight - params.height;
+            }
+        }
+        //如果保存记录中的位置小于状态栏的位置，就把它放到状态栏下面
+        if (params.y <= params.minY) {
+            params.y = params.minY;
+        }
+    }
+
+    /**
+     * 复制尺寸信息，保持原对象的引用不变
+     */
+    private static void copyBounds(FloatParams from, FloatParams to) {
+        to.screenWidth = from.screenWidth;
+        to.screenHeight = from.screenHeight;
+        to.minY = from.minY;
+        to.maxWidth = from.maxWidth;
+        to.minWidth = from.minWidth;
+        to.maxHeight = from.maxHeight;
+        to.minHeight = from.minHeight;
+        to.width = from.width;
+        to.height = from.height;
+        to.x = from.x;
+        to.y = from.y;
     }
 
     /**
@@ -243,10 +295,14 @@
         // saved bounds.
         wmParams.gravity = Gravity.TOP | Gravity.START;
         //根据屏幕尺寸计算悬浮窗口的大小
+        // viewBounds may be set directly, so it is clamped here as computeBounds would.
+        fitBounds(viewBounds);
         wmParams.width = viewBounds.width;
         wmParams.height = viewBounds.height;
         wmParams.x = viewBounds.x;
         wmParams.y = viewBounds.y;
+        // Remembered so that refit can move the same window later.
+        layoutParams = wmParams;
         //把原来的移除掉
         if (floatView instanceof View && ((View) floatView).getParent() != null) {
             // An existing view is removed first so that the same view is not added to the window
@@ -286,4 +342,38 @@
         ((FloatView) floatView).bindConfig(extraInfo);
         floatView.setReadInfo(readInfo);
     }
+
+    /**
+     * 屏幕尺寸变化后（例如旋转）把正在显示的悬浮窗重新放回屏幕内
+     */
+    public synchronized void refit(Context context) {
+        // Only a showing window can be refitted; dismiss clears the view and window manager.
+        if (!showing || null == floatView || null == windowManager || null == layoutParams
+                || null == context) {
+            return;
+        }
+        try {
+            // The view's current params hold any drag or resize since show, so they are saved
+            // first and computeBounds merges them with the new screen size.
+            FloatParams current = ((FloatView) floatView).getParams();
+            AppSettings.saveParams(context, current);
+            FloatParams fitted = computeBounds(context);
+            // The view was built with viewBounds and layoutParams, so both are updated in place.
+            if (null == viewBounds) {
+                viewBounds = fitted;
+            } else {
+                copyBounds(fitted, viewBounds);
+            }
+            layoutParams.width = fitted.width;
+            layoutParams.height = fitted.height;
+            layoutParams.x = fitted.x;
+            layoutParams.y = fitted.y;
+            // A view whose add failed has no parent and cannot be updated.
+            if (((View) floatView).getParent() != null) {
+                windowManager.updateViewLayout((View) floatView, layoutParams);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
